The tracker can only pause or resume requests all at once, and every such call also flips the tracker's paused state. Callers that want to hold back one running request, or let one queued request go while everything else stays paused, have no way to do it. Add per-request pause and resume that leave the tracker's overall paused state and the other requests alone, and report whether anything happened.

Today pauseRunningRequests sets isPaused to true, then walks a copy of requests, calls pause() on every request whose isRunning() is true and puts each one into pendingRequests. resumeRequests sets isPaused back to false, calls begin() on every tracked request that is neither complete nor running, and then empties pendingRequests. Both are all-or-nothing. A screen that wants to defer one expensive load, or push one queued load through while the rest stay held, can only call the request's own pause() or begin() directly. That bypasses pendingRequests, so the tracker's bookkeeping no longer matches what the request is doing.

I want two targeted operations next to the bulk ones. pauseRequest takes a single request and does for it exactly what pauseRunningRequests does per item: if it is tracked and running, call pause() and add it to pendingRequests. resumeRequest does the reverse: if it is tracked, drop it from pendingRequests, and if it is neither complete nor running, call begin(). Neither touches isPaused. That is the point. The tracker-wide state keeps governing runRequest, restartRequests and the bulk calls, and the single-request calls are explicit exceptions. I considered having resumeRequest refuse to start anything while isPaused is true, mirroring runRequest. That would make it useless in the one case it exists for, letting a specific request through while the rest are held.

Both methods return a boolean instead of void, so a caller can tell whether the request was actually paused or started. They return false for null, for a request the tracker does not hold, for a pause of a request that is not running, and for a resume of one that is already complete or running. Checking requests.contains first keeps an untracked request from being slipped into pendingRequests, which would otherwise keep a strong reference to something the weak requests set never held. resumeRequest removes the request from pendingRequests before the complete/running check. A completed request that was queued still stops being counted as pending even though begin() is not called.

Interactions with the bulk calls look consistent. A request resumed individually while the tracker is paused is probably running afterwards, so a later resumeRequests skips it because of its isRunning() check and then clears pendingRequests as usual. A request paused individually while the tracker is not paused stays in pendingRequests until resumeRequest, resumeRequests, removeRequest or clearRequests runs. If restartRequests runs first, it will clear it and, with isPaused false, begin it again.

For example, with the tracker not paused and a running request A, today the only option is pauseRunningRequests, which pauses every running request and leaves isPaused true. With the new call, pauseRequest(A) returns true, pauses only A, adds it to pendingRequests, and isPaused stays false. Later, while the tracker is paused, resumeRequest(A) removes A from pendingRequests, calls begin() since A is probably no longer running after pause(), and returns true. Calling it again returns false. Tests should pin down isPaused being unchanged by both calls, the false results for untracked and already-running requests, and pendingRequests membership before and after.

@@ -64,6 +64,18 @@
         }
     }
 
+    public boolean pauseRequest(RequestItem request) {
+        if (request == null || !this.requests.contains(request)) {
+            return false;
+        }
+        if (!request.isRunning()) {
+            return false;
+        }
+        request.pause();
+        this.pendingRequests.add(request);
+        return true;
+    }
+
     public void restartRequests() {
         Iterator iterator = ListCopies.copyOf(this.requests).iterator();
         while (iterator.hasNext()) {
@@ -90,6 +102,18 @@
         this.pendingRequests.clear();
     }
 
+    public boolean resumeRequest(RequestItem request) {
+        if (request == null || !this.requests.contains(request)) {
+            return false;
+        }
+        this.pendingRequests.remove(request);
+        if (request.isComplete() || request.isRunning()) {
+            return false;
+        }
+        request.begin();
+        return true;
+    }
+
     public void runRequest(RequestItem request) {
         this.requests.add(request);
         if (!this.isPaused) {
